A request is supposed to report exactly one outcome, but today it does not. onSuccess runs on the background thread while onError runs on the thread that created the request. If onSuccess throws, onError fires as well. There is also no way to stop a request whose result is no longer wanted. Calling execute a second time lets both runs report.

Wanted:
- Both outcomes arrive on the request's own thread, exactly once per run.
- Callers can call cancel() on a pending request so it reports nothing.
- A newer execute supersedes an older one.
- An exception thrown by onSuccess should no longer turn into an onError call.

Today execute starts a thread that calls performRequest and turns any thrown exception into a timeout or failure JSON. On an OK response it decodes the body through parseResponse, and it always ends up with a non-null response. It then calls callback.onSuccess(response) directly, still on that worker thread. The outer catch wraps the whole block, including the onSuccess call, and posts -8888 through sendMessage. The handler, bound to the constructing thread's Looper, reacts to -8888 by calling callback.onError().

That gives two problems. The first is threading. One outcome arrives on the worker thread and the other on the Looper thread, so a caller touching views in onSuccess is doing so off the UI thread. The second is the contract. The file's own comment admits that if onSuccess throws, the outer catch also fires, so a callback sees onSuccess and then onError for the same request. That breaks the promise in the header that exactly one result is handed over.

There is also a gap in the feature set. Once execute has started, nothing can stop the request from reporting. A screen that is going away, or a search that has been retyped, gets a late onSuccess it no longer wants. execute can also be called again on the same object, and the two runs then race to report through the same callback.

I want to fix all three together, because they share one mechanism. Both outcomes go through the handler, and each message carries a tag for the run that produced it. The worker posts a success message with the JSONObject in msg.obj, or an error message if preparing the response throws. handleMessage runs onSuccess or onError on the Looper thread. Because onSuccess no longer runs inside the worker's try block, an exception from it cannot reach the outer catch, and a run posts exactly one message.

I considered keeping onSuccess on the worker and just setting a "delivered" flag so the outer catch skips onError after onSuccess has been entered. That would fix the double call but not the thread split, and it would leave no clean place to drop results after a cancel. I also considered cancelling by interrupting the thread. performRequest returns an Apache HttpResponse and probably blocks in socket I/O that ignores interrupts, so interruption would promise more than it delivers. A token check is honest: the network call may still finish, but its result is never reported.

The tagging works with a volatile int generation that execute increments and captures as a final token. It also uses a volatile boolean cancelled, which execute clears and a new cancel() sets. A small isCurrent(token) returns true only when the request is not cancelled and the token still equals generation. The worker checks it right after performRequest returns or fails, and returns early if the run is stale, so it skips reading and decoding the body. A private deliver(what, info, token) checks it again before posting, and puts the token into arg1 via obtainMessage(what, token, 0). handleMessage checks isCurrent(msg.arg1) before acting. That final check matters because a message may already be queued when cancel is called. cancel() also calls removeMessages for both message codes, so queued messages are cleared rather than merely ignored.

The public sendMessage(int, Object) has to keep working. It now forwards to deliver with the current generation, so it targets the current run. Before any execute, generation is 0 and cancelled is false, so a message sent then is delivered just as it is today. The differences a caller could notice are that a message sent while the request is cancelled, or before a later execute, is dropped, and that a message with what 8888 now reaches onSuccess. The error code keeps its value -8888 under the name WHAT_ERROR, and the success code is WHAT_SUCCESS, 8888. Any other what value is still ignored, as now.

For an exception thrown by onSuccess I choose to log it with printStackTrace and Logger.logError, in the file's existing style, and not call onError. Calling onError would bring back the double report this work removes. Letting it propagate out of handleMessage would crash the Looper thread, which is harsher than today's behaviour. This is a visible change and the task names it.

Take a first example: the server answers OK, the body decodes to some object, and onSuccess throws a NullPointerException. Under the present lines, onSuccess runs on the worker thread and throws. The catch posts -8888, and onError runs on the Looper thread, so the callback sees two outcomes. Under the new lines, the worker posts WHAT_SUCCESS with token 1 and finishes normally. handleMessage sees that isCurrent(1) holds and calls onSuccess on the Looper thread. The exception is logged, and onError is never called.

A second example: execute is called, then cancel before performRequest returns, and the request later times out. Today buildErrorJson produces the timeout message and onSuccess receives it. With the change, the worker reaches the isCurrent(token) check, finds cancelled true, and returns without calling parseResponse or posting anything. If execute is called twice in a row instead, the runs hold tokens 1 and 2. Whatever the first run posts carries arg1 = 1 while generation is 2, so it is dropped, and only the second run reports.

On threading assumptions, generation is incremented with ++ on a volatile field, which is not atomic. That is safe only because execute and cancel are meant to be called from one thread, the constructing one, which is where the handler lives. I will say so in the class javadoc. The worker only reads these fields, and volatile gives it a current view. Subclasses such as GetRequest and PostRequest call execute() and implement performRequest; neither signature changes, so they compile as before.

Comments that the change would make false need fixing: the file header, the handler's javadoc, and the two inline comments near the onSuccess call. The sendMessage javadoc also needs fixing, since its description of obtainMessage moves to deliver. The comment about response being kept by the else-if stays true, because that part of the flow is untouched.

A test should pin down several things. With a Looper-backed handler, one execute produces exactly one callback, and onSuccess runs on the Looper thread, not the worker. A throwing onSuccess produces no onError. cancel before the worker finishes produces no callback at all, including when a message is already queued. Of two back-to-back executes, only the second reports. An execute after a cancel reports normally. It should also check that sendMessage(-8888, null) on a fresh request still calls onError once.

@@ -1,10 +1,10 @@
 /*
- * Runs one HTTP request on a background thread and hands exactly one JSON result to a
+ * Runs one HTTP request on a background thread and hands exactly one outcome to a
  * ResponseCallback. execute starts a thread that calls the subclass's performRequest. A thrown
  * exception becomes a timeout or failure message, and an OK response body is decoded by
- * parseResponse. onSuccess then receives a non-null object. If anything in that path throws,
- * including onSuccess itself, sendMessage posts -8888 to the handler, which calls onError on the
- * handler's thread.
+ * parseResponse. The non-null result is posted to the handler, so onSuccess runs on the
+ * handler's thread. If preparing the result throws, -8888 is posted instead and onError runs on
+ * the same thread. A request that is cancelled, or replaced by a later execute, delivers nothing.
  */
 package weltatra.superniu.android.sdk.api;
 
@@ -30,10 +30,13 @@
 
 /**
  * Subclasses assign url, params, userAgent and callback before calling execute, because execute
- * reads them on a new thread.
+ * reads them on a new thread. execute and cancel are meant to be called on the thread that
+ * constructed the request, which is also where both callbacks arrive.
  */
 public abstract class BaseRequest {
     static final String TAG = "a";
+    static final int WHAT_ERROR = -8888;
+    static final int WHAT_SUCCESS = 8888;
 
     String prefix = "0";
     int saltLength = 0;
@@ -45,14 +48,34 @@
     ArrayList params;
 
     ResponseCallback callback;
+
+    /**
+     * Counts calls to execute. Each run tags its message with the value it started with, and the
+     * handler drops any message whose tag is no longer current.
+     */
+    volatile int generation = 0;
+    volatile boolean cancelled = false;
+
     /**
      * Created during construction, so it is bound to the constructing thread's Looper, and that
-     * thread must have one. Only -8888 is acted on; the exception placed in msg.obj is not read.
+     * thread must have one. WHAT_SUCCESS passes the JSONObject in msg.obj to onSuccess and
+     * WHAT_ERROR calls onError; the exception placed in msg.obj for an error is not read. An
+     * exception thrown by onSuccess is logged and does not lead to onError.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (-8888 == msg.what) {
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
+            if (WHAT_SUCCESS == msg.what) {
+                try {
+                    callback.onSuccess((JSONObject) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logError(TAG, "callback error msg" + e.getMessage());
+                }
+            } else if (WHAT_ERROR == msg.what) {
                 callback.onError();
             }
         }
@@ -115,6 +138,9 @@
     }
 
     public void execute() {
+        // A new token retires any run still in flight, and a fresh execute lifts an earlier cancel.
+        final int token = ++generation;
+        cancelled = false;
         new Thread() {
             @Override
             public void run() {
@@ -135,6 +161,10 @@
                         response = buildErrorJson(e);
                         result = null;
                     }
+                    // A cancelled or superseded run stops here without reading or decoding the body.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
 
                     // A non-OK status gives the generic failure message; a thrown request keeps its
                     // timeout or failure message.
@@ -148,11 +178,11 @@
                     if (CommonUtil.isNull(response)) {
                         response = BaseRequest.buildJsonMessage(AppContext.getString(AppContext.getStringId("niu_super_hint_http_request_fail")));
                     }
-                    // This runs on the worker thread, not the UI thread. If it throws, the outer
-                    // catch also triggers onError, so a callback can see both calls.
-                    callback.onSuccess(response);
+                    // onSuccess runs later on the handler's thread, so an exception it throws can no
+                    // longer reach the catch below and a run reports exactly one outcome.
+                    deliver(WHAT_SUCCESS, response, token);
                 } catch (Exception e) {
-                    sendMessage(-8888, e);
+                    deliver(WHAT_ERROR, e, token);
                     e.printStackTrace();
                 }
             }
@@ -160,12 +190,40 @@
     }
 
     /**
+     * Posts a message for the current run. It is dropped while the request is cancelled.
+     */
+    public void sendMessage(int what, Object info) {
+        deliver(what, info, generation);
+    }
+
+    /**
+     * Stops delivery of the outcome of the run in progress: queued messages are removed, the
+     * worker skips decoding if it has not reached it yet, and neither callback is invoked. A later
+     * execute starts a new run normally.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(WHAT_SUCCESS);
+        handler.removeMessages(WHAT_ERROR);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    final boolean isCurrent(int token) {
+        return !cancelled && token == generation;
+    }
+
+    /**
      * obtainMessage takes a pooled Message tied to this handler, so delivery happens on the
-     * handler's Looper thread. A null info leaves obj unset.
-     */
-    public void sendMessage(int what, Object info) {
-        Message msg = handler.obtainMessage();
-        msg.what = what;
+     * handler's Looper thread. The token travels in arg1. A null info leaves obj unset.
+     */
+    private void deliver(int what, Object info, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, token, 0);
         if (null != info) {
             msg.obj = info;
         }
